The L016 plan states its slots twice: once in the declared rider, coverage and name fields, and again as literal text in getCVOrder. getSAName repeats the SA name in the same way, and getIndexOfCVEM returns a fixed position. If someone corrects a declared field, the rows, SA name and index handed out keep the old values, with no compile error. Make the declared slot fields the only statement of the plan, with the CVEM index following the "DTPD(Dec)" slot wherever it sits. Everything returned for today's plan must stay exactly as it is.

The heading comment already admits the weakness: getCVOrder copies the slot fields as literal rows, so whoever changes the plan has to keep two places in step. The fields look like the definition of the plan, since they are public, final and named per slot, yet the method that hands out the rows never reads them. I treat that as a defect in the logic, even though the two statements agree at the moment and no wrong value comes out today.

The cause is the same in three methods. getSAName returns the literal "LIFE" although SA_NAME holds that text. getCVOrder assigns eighteen literals, three for each of six rows. getIndexOfCVEM returns an array holding 1, which is only right because the "DTPD(Dec)" slot happens to be the second one. Nothing ties any of these to the fields, and the compiler has no way to object when they part.

A concrete case shows how it fails. Suppose a maintainer corrects CV4_NAME from "AME 5000" to "AME 6000". Under the present code, getCVOrder()[3][2] still gives "AME 5000", because that row is assigned its own literal. Anyone reading the field directly sees the new name while anyone reading the rows sees the old one. With the rows built from the fields, the same correction makes getCVOrder()[3][2] give "AME 6000".

The position is the subtler half. Suppose the second and third slots change places, so that the third slot is named "DTPD(Dec)" and the second "TD". If only the rows were derived, getIndexOfCVEM would go on returning {1}, and isCVEM(1) would now be true for the "TD" row. That is worse than a stale row, because the rows look right and only the marker is wrong. So the index has to follow the slot as well, and in that arrangement it should come out as {2}.

For the rows I keep the shape of getCVOrder: a new six by three array, filled cell by cell, with RIDERn, CVn and CVn_NAME going into row n-1. I could loop over arrays of riders, codes and names, but that would either replace the public fields or add a third listing beside them. Other classes may well read those fields by name, so they keep their names and their values. A plain assignment per cell also makes a wrong pairing easy to spot.

For the index I need something that identifies the slot. One candidate is the empty coverage code, since the heading calls this the empty-coverage slot. I decide against it: the last two slots are described as empty too, so such a rule would need a further condition to exclude them, and a blank code is a poor thing to hang meaning on. The name "DTPD(Dec)" is distinctive, and the heading already uses it to explain why the answer is {1}.

I therefore give that name a private constant, CVEM_NAME, and let CV2_NAME take its value from it. getIndexOfCVEM walks the rows from getCVOrder and collects each index whose name equals the constant. CV2_NAME stays a public final String with the same text, and because it is still initialised from a constant expression, it behaves for other classes as it does now. If the slot moves, the maintainer assigns the constant to a different name field; writing the same text there also works, since the comparison is by equals.

For today's plan the walk compares "TPD", "DTPD(Dec)", "TD", "AME 5000", "NONE" and "NONE" with the constant. Only the second matches, so the result is an array of length one holding 1, equal to the present answer. isCVEM takes its indexes from getIndexOfCVEM, so isCVEM(1) stays true, and the two empty rows at 4 and 5 never match because their name is "NONE".

Two edge cases follow from searching rather than fixing the position. If no slot carries the name, the method returns an array of length zero, which says honestly that the plan has no such slot. If two slots carry it, both indexes come back in row order. Counting first and filling afterwards keeps the int[] return type and needs no collection class or import. The comparison is exact, so a differently spelt name is not picked up, and sharing the constant guards against that.

Callers that modify what they receive are still safe. getCVOrder builds a fresh array on each call at present and continues to, and getIndexOfCVEM likewise returns a new array each time. The search does mean that asking for the index now builds the six rows as well, but that is a handful of assignments, and I see no reason to keep a stored copy that could itself fall out of step.

The comments have to move with the behaviour. The heading must stop telling people to keep two places in step, and should say that the rows come from the fields and the index is found by name. A short remark above the riders states how slot numbers relate to row numbers, because the fields count from one and the rows from zero. The comment on isCVEM should describe the rule first and then today's result.

A test should pin all six rows against their literal texts, so that a mispaired field such as RIDER3 in row 3 shows up at once; comparing the rows only with the fields would be weaker. It should also check that getSAName gives "LIFE", that getIndexOfCVEM gives exactly {1}, and that isCVEM is true for 1 and false for 0, 2, 3, 4 and 5. Finally, changing a cell in one returned array and calling getCVOrder again should show the declared value. The fields I rely on probably hold the same text as the literals, as the heading says they are copies, and the literal row check confirms it.

@@ -1,8 +1,8 @@
 /*
  * Holds the L016 plan: four filled slots under the SA name "LIFE", with the last two slots empty
- * and named "NONE". getCVOrder copies the slot fields as literal [rider, coverage code, name]
- * rows, so edits must be kept in step. The empty-coverage "DTPD(Dec)" slot sits second here,
- * sharing rider P44 with the first, so getIndexOfCVEM returns {1} rather than a later row.
+ * and named "NONE". getCVOrder builds its [rider, coverage code, name] rows from the slot fields,
+ * so a slot is stated in one place only. The empty-coverage "DTPD(Dec)" slot sits second here,
+ * sharing rider P44 with the first; getIndexOfCVEM finds it by name and so returns {1}.
  */
 package utility.adc.txt.tlp.policypack.plan;
 
@@ -14,7 +14,7 @@
 	
 	public final String PLANCODE = M.stou("L016");		// แพกเกจ
 	
-	// RIDER
+	// RIDER : slot n (RIDERn, CVn, CVn_NAME) is row n-1 of getCVOrder
 	public final String RIDER1 = "P44";
 	public final String RIDER2 = "P44";
 	public final String RIDER3 = "E22";
@@ -33,8 +33,11 @@
 	// sa_name
 	public final String SA_NAME = "LIFE";
 	
+	// name of the slot that getIndexOfCVEM looks for
+	private static final String CVEM_NAME = "DTPD(Dec)";
+	
 	public final String CV1_NAME = "TPD";
-	public final String CV2_NAME = "DTPD(Dec)";
+	public final String CV2_NAME = CVEM_NAME;
 	public final String CV3_NAME = "TD";
 	public final String CV4_NAME = "AME 5000";
 	public final String CV5_NAME = "NONE";
@@ -58,45 +61,57 @@
 	}
 	
 	public String getSAName() {
-		return "LIFE";
+		return SA_NAME;
 	}
 	
 	public String[][] getCVOrder(){
 		String[][] cv = new String[6][3];
 		
-		cv[0][0] = "P44";
-		cv[0][1] = "L";
-		cv[0][2] = "TPD";
+		cv[0][0] = RIDER1;
+		cv[0][1] = CV1;
+		cv[0][2] = CV1_NAME;
 		
-		cv[1][0] = "P44";
-		cv[1][1] = "";
-		cv[1][2] = "DTPD(Dec)";
+		cv[1][0] = RIDER2;
+		cv[1][1] = CV2;
+		cv[1][2] = CV2_NAME;
 		
-		cv[2][0] = "E22";
-		cv[2][1] = "P";
-		cv[2][2] = "TD";
+		cv[2][0] = RIDER3;
+		cv[2][1] = CV3;
+		cv[2][2] = CV3_NAME;
 		
-		cv[3][0] = "M17";
-		cv[3][1] = "M5";
-		cv[3][2] = "AME 5000";
+		cv[3][0] = RIDER4;
+		cv[3][1] = CV4;
+		cv[3][2] = CV4_NAME;
 		
-		cv[4][0] = "";
-		cv[4][1] = "";
-		cv[4][2] = "NONE";
+		cv[4][0] = RIDER5;
+		cv[4][1] = CV5;
+		cv[4][2] = CV5_NAME;
 		
-		cv[5][0] = "";
-		cv[5][1] = "";
-		cv[5][2] = "NONE";
+		cv[5][0] = RIDER6;
+		cv[5][1] = CV6;
+		cv[5][2] = CV6_NAME;
 		
 		return cv;
 	}
 	
 	public int[] getIndexOfCVEM(){
-		return new int[] {1};
+		String[][] cv = getCVOrder();
+		int count = 0;
+		for(int i=0;i<cv.length;i++)
+			if(CVEM_NAME.equals(cv[i][2]))
+				count++;
+		
+		int[] inx = new int[count];
+		int n = 0;
+		for(int i=0;i<cv.length;i++)
+			if(CVEM_NAME.equals(cv[i][2]))
+				inx[n++] = i;
+		return inx;
 	}
 	
 	/**
-	 * isCVEM(1) is true; every other index, including the empty rows 4 and 5, is false.
+	 * True for the rows found by getIndexOfCVEM. With the present slots only isCVEM(1) is true;
+	 * every other index, including the empty rows 4 and 5, is false.
 	 */
 	public boolean isCVEM(int indexCV){
 		int [] inx = getIndexOfCVEM();
